The level picker's page arithmetic reaches outside the difficulty it is showing. The previous/next handler probes levels 25 away, which can lie before level 1 or past the last level. It also picks a tab image by dividing by 625, which assumes every difficulty has 625 levels and indexes past the four tab images once a page starts above 2500. updateButtons queries and labels levels beyond the current difficulty on a short final page, and onCreate trusts whatever level is stored. Paging should follow each difficulty's real first and last levels, and should never look up a level outside the game.

The screen shows one page of 25 buttons starting at topLeft, and every page is meant to sit inside a single difficulty. Today that rule is enforced indirectly. The previous/next listener adds the button's tag to topLeft, then asks getDifficultyFromLevel what difficulty the new number falls in. If it differs from the old one, it snaps to the neighbouring difficulty's first level. When stepping back, it walks forward 25 at a time while getDifficultyFromLevel(topLeft+25) still reports the same difficulty.

That works for ordinary pages, but it queries level numbers that may not exist. Stepping back from the first page of the second difficulty looks up topLeft-25. If the first difficulty is shorter than 25 levels, that number is zero or negative. The backward walk can also look up levels just past the end of a difficulty.

Right after that, the handler indexes tabResources with (topLeft-1)/625. This hard-codes 625 levels per difficulty, and nothing else in these lines makes that assumption. The comment beside it admits that updateButtons replaces the image anyway, so the line does nothing useful. It can still do harm: a page starting at 2501 gives index 4, which is past the end of the four-entry array and throws before updateButtons ever runs. That line should simply go.

updateButtons has the same kind of looseness. Both cursor queries use the range topLeft to topLeft+24, even when the difficulty ends sooner. On a short final page, they pull rows that belong to the next difficulty, or rows past the last level of the game. Those rows only ever match hidden buttons, but they are still fetched and walked. The label line is worse. For each of the 25 buttons, it calls getDifficultyFromLevel(topLeft + i) and then getFirstLevelInDifficulty on the result. On the very last page of the game, that means looking up levels beyond RushHour.LEVELS. What those methods return for such numbers probably isn't defined, so it has to be checked rather than relied on.

onCreate takes the stored level from the properties table and passes it straight to getDifficultyFromLevel. Congrats and RushHour both start this screen. If the stored value ever lies outside 1..LEVELS, for instance after the final level is solved and the counter moves on, the same undefined lookup happens there.

My approach is to derive every page from the borders of the difficulty it is in, using getFirstLevelInDifficulty and getLastLevelInDifficulty. I considered keeping the current probe-and-snap structure and only guarding the probes. But the probe is exactly what reaches outside, and the borders are already available. Going forward, the new page is topLeft+25 if that is still at or below the current difficulty's last level. Otherwise it is the first level of the next difficulty, and only when there is a next one. Going back, the new page is topLeft-25 if that is still at or above the current difficulty's first level. Otherwise it is the last page of the previous difficulty, and only when the difficulty is above 1. The direction comes from the sign of the tag. The tags are probably "25" and "-25", and the page size is fixed at 25 throughout, so using only the sign keeps pages aligned either way.

"Last page of a difficulty" and "page holding the stored level" are the same calculation, so I'll add a small private static helper for it. It clamps the level into 1..RushHour.LEVELS, finds the first level of that level's difficulty, and rounds down to a multiple of 25 from there. onCreate then becomes a single call. The previous/next handler uses the same helper on getLastLevelInDifficulty(difficulty - 1). The old backward loop stopped at the largest first + 25k with first + 25k + 25 past the difficulty, and first + 25·floor((last−first)/25) is the same page. So backward navigation lands exactly where it did before whenever the old code worked.

Here is an example with a first difficulty of levels 1 to 40. From topLeft 41, the present code computes 16, sees difficulty 1, snaps to 1, walks to 26 and stops. It then indexes tabResources[0]. The new code sees that 16 is below 41, the first level of difficulty 2, and asks the helper for the page of level 40: 1 + (39/25)·25 = 26. The result is the same, with no lookup outside the game and no 625 division. Now take a hypothetical page at 2501 in a game that long. The present handler throws on tabResources[4], while the new one just moves and redraws.

In updateButtons I'll look up the page's difficulty, first level and last level once, at the top. Both queries will then end at the smaller of topLeft+24 and lastLevel. For the 26 page above, that is 26..40 instead of 26..50. The merge walk stays correct because it only needs the rows to be sorted and inside the page. The label becomes topLeft + i + 1 minus the page's first level, and buttons past lastLevel get an empty label. For visible buttons this is the same number as before, because they all belong to the page's difficulty. Level 26 in that example still reads 26, and level 41 on its own page still reads 1. The tab image at the end reuses the difficulty already looked up.

The next button's visibility should agree with the handler. Today it is hidden when topLeft + 25 > RushHour.LEVELS on the last difficulty. I'll compare against lastLevel instead, so that next is hidden exactly when the handler would refuse to move. For the last difficulty, lastLevel is probably RushHour.LEVELS, so the visible behaviour should not change. The previous button's rule, hidden only at topLeft == 1, stays as it is. The handler's difficulty > 1 guard matches it as long as the first difficulty starts at level 1, which is probably true.

A test should check several things. First, stepping forward and back across a difficulty whose length is not a multiple of 25 reaches the same pages as before. Second, a page never shows or queries levels of the next difficulty. Third, a stored level of 0 or of LEVELS+1 opens on the first or last page instead of failing. Fourth, a difficulty shorter than 25 levels can be entered and left in both directions without any lookup outside 1..LEVELS.

@@ -36,6 +36,20 @@
 	 */
 	private int topLeft = 1;
 	
+	/**
+	 * Returns the first level of the page that holds level, counted in steps of 25 from the first
+	 * level of that level's difficulty. Levels outside 1..RushHour.LEVELS are moved to the nearest
+	 * end first, so no level outside the game is ever looked up.
+	 */
+	private static int getPageStart(int level) {
+		if (level < 1)
+			level = 1;
+		if (level > RushHour.LEVELS)
+			level = RushHour.LEVELS;
+		int first = RushHour.getFirstLevelInDifficulty(RushHour.getDifficultyFromLevel(level));
+		return first + ((level - first) / 25) * 25;
+	}
+	
 	private OnClickListener levelButtonListener = new OnClickListener() {
 		public void onClick(View v) {
 			SQLiteDatabase db = new RushHourDatabase(Challenge.this,
@@ -55,26 +69,27 @@
 	
 	private OnClickListener prevNextButtonListener = new OnClickListener() {
 		public void onClick(View v) {
-			int oldDifficulty = RushHour.getDifficultyFromLevel(topLeft);
-			topLeft += Integer.parseInt((String)v.getTag());
-			int newDifficulty = RushHour.getDifficultyFromLevel(topLeft);
-			// If the step crossed into another difficulty, the page snaps to the first level of
-			// the neighbouring difficulty in the step's direction, so one page never mixes two
-			// difficulties.
-			if (oldDifficulty != newDifficulty) {
-				newDifficulty = oldDifficulty + (int)Math.signum(
-						Integer.parseInt((String) v.getTag()));
-				topLeft = RushHour.getFirstLevelInDifficulty(newDifficulty);
-			}
-			// Stepping back into an earlier difficulty moves forward 25 at a time to its last
-			// page, so previous shows the page just before the one left.
-			if (newDifficulty < oldDifficulty)
-				while (RushHour.getDifficultyFromLevel(topLeft+25) == newDifficulty)
+			int step = Integer.parseInt((String)v.getTag());
+			int difficulty = RushHour.getDifficultyFromLevel(topLeft);
+			// Pages are worked out from the borders of the current difficulty, so one page never
+			// mixes two difficulties and no level outside the game is looked up.
+			if (step > 0) {
+				// The next page starts 25 on, or at the first level of the next difficulty when
+				// this page is the last one of its difficulty.
+				if (topLeft + 25 <= RushHour.getLastLevelInDifficulty(difficulty))
 					topLeft += 25;
-			((ImageView)findViewById(R.id.challenge_tab))
-				.setImageResource(tabResources[(topLeft-1)/625]);
-			// updateButtons sets the tab image again from the difficulty of topLeft, so the image
-			// chosen above is always replaced.
+				else if (difficulty < RushHour.CHALLENGE_TYPES.length)
+					topLeft = RushHour.getFirstLevelInDifficulty(difficulty + 1);
+			}
+			else if (step < 0) {
+				// The previous page starts 25 back, or on the last page of the previous
+				// difficulty when this page is the first one of its difficulty.
+				if (topLeft - 25 >= RushHour.getFirstLevelInDifficulty(difficulty))
+					topLeft -= 25;
+				else if (difficulty > 1)
+					topLeft = getPageStart(RushHour.getLastLevelInDifficulty(difficulty - 1));
+			}
+			// updateButtons sets the tab image from the difficulty of topLeft.
 			updateButtons();
 		}
 	};
@@ -92,25 +107,29 @@
 	private void updateButtons () {
 		SQLiteDatabase db = new RushHourDatabase(this,
 				"RushHourDB", null, 1).getWritableDatabase();
-		// Both queries are sorted by level over the same 25-level range. The loop below can then
+		// The page never reaches past the last level of its difficulty, so both queries stop
+		// there instead of always at topLeft+24.
+		int difficulty = RushHour.getDifficultyFromLevel(topLeft);
+		int firstLevel = RushHour.getFirstLevelInDifficulty(difficulty);
+		int lastLevel = RushHour.getLastLevelInDifficulty(difficulty);
+		int pageEnd = Math.min(topLeft + 24, lastLevel);
+		// Both queries are sorted by level over the same range. The loop below can then
 		// walk each cursor like a merge, moving it on only when its row matches the current
 		// button.
 		Cursor saves = db.rawQuery("select level from level_saves where level between " + 
-				topLeft + " and " + (topLeft+24) + " order by level", null);
+				topLeft + " and " + pageEnd + " order by level", null);
 		Cursor stats = db.rawQuery("select level, perfect from level_stats where level between " + 
-				topLeft + " and " + (topLeft+24) + " order by level", null);
+				topLeft + " and " + pageEnd + " order by level", null);
 		saves.moveToFirst();
 		stats.moveToFirst();
 		((Button)findViewById(R.id.challenge_previous))
 			.setVisibility(topLeft == 1 ? Button.INVISIBLE : Button.VISIBLE);
+		// Next is hidden exactly when the previous/next handler would not move.
 		((Button)findViewById(R.id.challenge_next))
-			.setVisibility(topLeft + 25 > RushHour.LEVELS && 
-					RushHour.getDifficultyFromLevel(topLeft) == 
-						RushHour.CHALLENGE_TYPES.length ? Button.INVISIBLE : Button.VISIBLE);
+			.setVisibility(topLeft + 25 > lastLevel && 
+					difficulty == RushHour.CHALLENGE_TYPES.length ? Button.INVISIBLE : Button.VISIBLE);
 		// Buttons past the last level of this difficulty are hidden, so a short final page shows
 		// fewer than 25.
-		int lastLevel = 	
-			RushHour.getLastLevelInDifficulty(RushHour.getDifficultyFromLevel(topLeft));
 		// Example: if saves holds levels 3 and 7 of the page, the cursor sits on 3 until button 3
 		// matches it, then on 7 until button 7, then runs past the end.
 		for (int i = 0; i < 25; i++){
@@ -132,13 +151,12 @@
 			else
 				b.setCompoundDrawablesWithIntrinsicBounds(null, getResources().
 					getDrawable(R.drawable.blank), null, getResources().getDrawable(R.drawable.levelblank));
-			// The label counts from 1 within the level's own difficulty: topLeft + i + 1 minus
-			// that difficulty's first level.
-			b.setText("" + ((topLeft + i + 1) - RushHour.getFirstLevelInDifficulty(
-					RushHour.getDifficultyFromLevel(topLeft + i))));
+			// The label counts from 1 within the page's difficulty: topLeft + i + 1 minus that
+			// difficulty's first level. Hidden buttons past lastLevel are left unlabelled.
+			b.setText(topLeft + i > lastLevel ? "" : "" + ((topLeft + i + 1) - firstLevel));
 		}
 		((ImageView)findViewById(R.id.challenge_tab))
-				.setImageResource(tabResources[RushHour.getDifficultyFromLevel(topLeft) - 1]); 
+				.setImageResource(tabResources[difficulty - 1]); 
 		saves.close();
 		stats.close();
 		db.close();
@@ -208,14 +226,10 @@
 		
     	Cursor cursor = db.rawQuery("SELECT value FROM properties WHERE name='level'", null);
     	// With no stored level row, the first page of all levels is shown.
-    	if (cursor.moveToFirst()) {
-    		int lev = cursor.getInt(0);
-    		topLeft = RushHour.getFirstLevelInDifficulty(
-    				RushHour.getDifficultyFromLevel(lev));
-    		// advance to the page of 25 that contains the current level
-    		while (topLeft + 25 <= lev)
-    			topLeft += 25;
-    	}
+    	if (cursor.moveToFirst())
+    		// the page of 25 that contains the current level, or the nearest end of the game
+    		// when the stored level lies outside it
+    		topLeft = getPageStart(cursor.getInt(0));
     	else
     		topLeft = 1;
     	cursor.close();
